Restoring a version of a note currently overwrites the live note straight away. The content being replaced is not saved anywhere. If someone restores the wrong version, or simply wants their latest text back, that text is gone for good. The version history exists to protect against exactly this.

Restoring should first keep the note's current content as a new entry in that note's version list, and only then replace it. A restore can then be undone from the same screen. It should also stay possible to delete that entry like any other version.

The restore action in the bottom sheet builds a Note from the selected version, giving it the screen's noteId and folderId. It then calls set on the main document under Users/userId/Main/folderId/folderId/noteId. Nothing reads that document beforehand. Whatever the live note held at that moment is replaced and not recorded anywhere. The favourite branch does write into the favourite's Versions collection, but what it writes is the version being restored, not the content it replaces. So the main note's history never gains the state the user is leaving behind.

An example makes the gap concrete. Say the live note is titled "Draft 3" and the user restores a version titled "Draft 1". Today the main document ends up as "Draft 1". The list on this screen still shows "Draft 1" and whatever older versions existed. "Draft 3" cannot be recovered.

After the change, the same restore first reads the main document. It writes a copy of its data, titled "Draft 3", as a new document in that note's Versions collection. Only then does it overwrite the main document with "Draft 1". Reopening the versions screen shows the "Draft 3" entry, and restoring it swaps the content back.

The ordering is the important part. The read has to finish before the overwrite, so the main set call moves inside the completion listener of the get. I want the restore itself never to depend on the backup succeeding. If the read fails, or the document does not exist, or its data is null, the listener skips the backup and still writes updatingNote. The user's explicit choice is always carried out, just as it is now.

I copy the snapshot's raw data map rather than rebuilding a Note through the twenty-argument constructor. That keeps every stored field, including any the Note class may not map, and it stays short.

One field does need changing. The delete action looks a version up with document(note.getNoteId()) inside the Versions collection, so a version document's noteId field must equal its own document id. The live note's noteId is the parent's id, so a straight copy would create a version that can be listed and restored but never deleted.

To avoid that, I create the new document reference first with document(). I then put its getId() into the copy under "noteId", which is probably the field name Firestore derives from getNoteId, before calling set. This needs HashMap and Map from java.util as new imports.

I considered a transaction or a write batch so the backup and the overwrite land together. A transaction, however, requires the server and fails offline. The rest of this file uses plain set calls that queue offline, and I would rather keep that behaviour. The activity finishes straight after starting the read. That is fine, because the listener is not scoped to the activity, just like the existing favourite check, which also completes after navigation.

The backup keeps the live note's datePublished. The query here orders Versions by datePublished descending, so it sorts by when that content was last published and normally lands at or near the top. A main document without datePublished would be left out of that ordered query, but the main copy is probably always written with one.

Two comments have to follow the new behaviour. One is the comment on the restore listener, which should say the replaced content is kept first. The other is the file's header description, which should mention it as well. The favourite update, the toast, the navigation and the analytics event stay exactly as they are.

A test should restore a version over a note with known content. It should then check three things: the Versions collection gained exactly one document holding the old title, that document's noteId equals its document id, and the main document now holds the restored content. It should also check that deleting the new entry through the sheet succeeds. A second case should make the read fail and confirm the main document is still overwritten.

@@ -5,7 +5,8 @@
  * styles the screen and then calls loadVersions. loadVersions builds a query on the note's
  * Versions collection and replaces the adapter, whose click, long-click and menu listeners open a
  * version or pass it to showVersionSheet. The adapter listens only between onStart and onStop. The
- * grid/list toggle stores its choice in shared preferences and rebuilds the adapter.
+ * grid/list toggle stores its choice in shared preferences and rebuilds the adapter. Restoring a
+ * version first saves the note's current content as a new version, so a restore can be undone.
  */
 package com.dalrofen.note_ify;
 
@@ -52,6 +53,9 @@
 import com.dalrofen.note_ify.object.Favourite;
 import com.dalrofen.note_ify.object.Note;
 import com.dalrofen.note_ify.view.CustomLayoutManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Expects the extras "noteId" and "folderId" and an optional "startedBySearch", and reads the
@@ -225,7 +229,7 @@
                 containerRestore.setOnClickListener(new View.OnClickListener() {
                     // Restore writes the version's content over the live note, using this screen's
                     // noteId and folderId and not the version's own id, so the main document keeps
-                    // its path.
+                    // its path. The content it replaces is first kept as a new version.
                     @Override
                     public void onClick(View view) {
 
@@ -253,14 +257,38 @@
                                 folderId
                         );
 
-                        // Update main copy
-                        firestore.collection("Users")
+                        // Update main copy, keeping the content it replaces
+                        DocumentReference mainNote =
+                                firestore.collection("Users")
                                 .document(userId)
                                 .collection("Main")
                                 .document(folderId)
                                 .collection(folderId)
-                                .document(noteId)
-                                .set(updatingNote);
+                                .document(noteId);
+
+                        mainNote.get()
+                                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                                    // The current content is read first and saved as a new
+                                    // version. A failed read or a missing document skips the
+                                    // copy, and the restore still goes ahead.
+                                    @Override
+                                    public void onComplete(Task<DocumentSnapshot> task) {
+                                        if (task.isSuccessful()
+                                                && task.getResult().exists()
+                                                && task.getResult().getData() != null) {
+
+                                            // Version documents carry their own id as noteId,
+                                            // which the delete action relies on
+                                            DocumentReference backup = mainNote.collection("Versions").document();
+                                            Map<String, Object> currentData = new HashMap<>(task.getResult().getData());
+                                            currentData.put("noteId", backup.getId());
+                                            backup.set(currentData);
+                                        }
+
+                                        // Overwrite the main copy with the selected version
+                                        mainNote.set(updatingNote);
+                                    }
+                                });
 
                         // Check if note is favourited
                         DocumentReference favourite =
